The services screen is only checked for leaving while its list is still loading. A user can just as well press save on a new service, confirm an edit, or confirm a delete, and then leave the screen before the server answers. Nothing checks that those late answers are dropped quietly instead of reaching a subscriber that no longer exists. The suite should cover each of these writes the same way it covers the load, so that a request the screen sent cannot turn into an undeliverable error once the screen is destroyed.

Today the only lifecycle test in this class is leavingWhileTheServicesLoadDropsTheirAnswer. It takes the intent that tapping a house card started and builds the ServicesActivity while holding the lock of TestServer.get(), so the server cannot answer. It then pauses and stops the screen, sleeps 500 ms and idles the main looper so the answer lands on a stopped screen. Then it restarts, resumes, pauses, stops and destroys the screen under the lock again, and after a second pause it asserts that RxJava's error handler collected nothing. That covers the list load and nothing else.

The screen sends three other requests: the save from the add form (fab_save_service), the update from the edit dialog (updateServiceButton), and the delete from the long-press dialog (deleteServiceButton). The existing add, edit and delete tests only follow the happy path. They click, wait for the toast, and read the stored service back from TestServer. In none of them does the screen go away between the request and the answer. If one of those requests is probably subscribed without being tied to the screen's lifecycle, its answer, or its failure once the connection is cut, can reach a subscriber that is already gone, and none of the present cases would notice.

I want three new cases, one per write, built on the same idea as the load test. Hold the server's lock, send the request, destroy the screen, release the lock, and let the answer arrive and whatever it posts run on the main looper. Then expect RxJava to have collected no undeliverable errors.

Writing that three more times inline would copy the same try/finally around RxJavaPlugins.setErrorHandler and RxJavaPlugins.reset each time, plus the sleep-and-idle pair. I am pulling those two pieces into small private helpers. One takes the steps of a scenario, installs a collecting error handler, runs the steps, always restores the default handler in a finally, and returns the collected list. The other does the Thread.sleep(500) followed by ShadowLooper.idleMainLooper().

The steps need to be able to throw InterruptedException because of the sleep, and Runnable cannot. So I declare a tiny private functional interface whose single method throws InterruptedException. A private nested interface stays inside this class and changes nothing for anyone else.

The existing load test moves onto these helpers. Its steps do not change: the same two locked sections, the same lifecycle calls in the same order, the same two waits, and the same final comparison with an empty list. So it checks exactly what it checked before. Its comments about the error handler move into the helper, its other comments stay in place, and the one about the pause is shortened and now sits next to the helper call that does it. The ActivityController variable lives inside the lambda now, which is fine because nothing after the lambda uses it. The intent it captures, next, is effectively final.

The new cases need the ActivityController, not just the activity, because they must drive pause, stop and destroy after the screen has loaded. openServices currently builds the activity with setup().get() and throws the controller away. I am splitting it. A controller-returning variant does the sign-in path, the tap, the build and the same Eventually.until wait on first_service and the progress bar. openServices then just calls it and returns get(). The four existing tests keep calling openServices and get the same loaded activity as today, so nothing they rely on changes.

For the save case I sign a fresh account in, add a car, open its services through the controller, click the first-service hint and wait for fab_save_service, the same as addAServiceFromAProviderNearTheCar. I also assert the spinner offers one provider, so the form is known to be ready before anything is sent. Then I type "Revisión anual" and "T-9". Inside the locked section I click save and immediately run pause, stop and destroy on the controller. After the lock is released, the helper waits and idles. Under the present lines this sequence is never run at all. Under the new lines, any error RxJava cannot deliver from that late answer ends up in the list, and the assertion prints it.

For the update case I seed the house with its water service via houseWithWater, open the edit dialog, wait until it is showing as editAService does, and set the description to "Agua y alcantarillado". Inside the lock I click updateServiceButton and destroy the screen. The delete case seeds the same way, long-presses the first card, and inside the lock clicks deleteServiceButton from the latest dialog and destroys the screen. Each case uses its own email, following the class's rule that one account's services stay out of the other tests.

I deliberately do not assert what the server stored in these cases. Once the screen is destroyed, disposing the subscription may well cancel the HTTP call before the server reads it, so whether the service was saved, updated or deleted is timing-dependent. Asserting it would make the tests flaky. The property worth pinning down is only that the answer, whatever it is, dies quietly. Nor do I wait for a toast. The screen is gone, and a toast from a destroyed screen is exactly the kind of late effect these tests exist to rule out, not to expect.

An alternative would be a single parameterised scenario driven by which button to press. But the three paths reach their button differently: a hint and a form, an edit icon and a dialog, a long press and a dialog. Folding them together would hide that in conditionals. Three short, explicit tests read more like the rest of the class and fail with a name that says which write misbehaves.

Edge cases I have considered: the dialog is still showing when the activity is destroyed. Robolectric does not fail on a leaked window, so that does not disturb the check. If the click itself throws, the finally in the collecting helper still resets RxJavaPlugins, so later tests never inherit the collecting handler. That is the same guarantee the original try/finally gave. The lock is held only around the click and the lifecycle calls, never across the sleep, so the server can answer during the wait.

Finally, the header comment says the class covers leaving the screen while its loads are pending. I am widening that sentence to mention a pending save, update or delete as well, so it describes what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the services screen reached by tapping an ownership card: listing a house's service,
  * adding one to a car from the providers offered, editing, deleting, and leaving the screen while
- * its loads are still pending. houseWithWater seeds a house and one service directly on the
+ * its loads, or a save, an update or a delete it sent, are still pending. houseWithWater seeds a
+ * house and one service directly on the
  * server. openServices reuses OwnershipsTest's helpers to sign in, open the ownerships list and
  * tap the first card of the given list, then builds the ServicesActivity that tap started and
  * waits until its list has loaded. Each test uses its own email, so services stored for one
@@ -51,6 +52,34 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /** The steps of a test that lets the server answer only after the screen is gone. */
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the steps while collecting the errors RxJava cannot deliver, such as an answer for a
+     * subscriber already gone, instead of passing them to the thread's uncaught-exception handler.
+     */
+    private static List<Throwable> undeliverable(Steps steps) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            // Restores RxJava's default handler even if a step throws, so later tests do not keep
+            // this list as their error handler.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
+    /** Lets the answer arrive on its background thread, then runs whatever it posted. */
+    private static void letTheServerAnswer() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A house in Bogotá with one water service (provider 101), for the account. */
@@ -71,15 +100,22 @@
 
     /** Taps the first card of a list in Settings -> ownerships and waits for its services. */
     private static ServicesActivity openServices(String email, int list) {
+        return servicesController(email, list).get();
+    }
+
+    /** Same as openServices, but keeps the controller so a test can end the screen's lifecycle. */
+    private static ActivityController<ServicesActivity> servicesController(String email, int list) {
         OwnershipSettingsActivity ownerships = openOwnerships(email).get();
         firstCard(ownerships, list).performClick();
         Intent next = shadowOf(ownerships).getNextStartedActivity();
-        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, next).setup().get();
+        ActivityController<ServicesActivity> controller =
+                Robolectric.buildActivity(ServicesActivity.class, next).setup();
+        ServicesActivity services = controller.get();
         // Same loaded condition as openOwnerships: the hint view exists and the progress bar is
         // hidden.
         Eventually.until(() -> services.findViewById(R.id.first_service) != null
                 && services.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        return services;
+        return controller;
     }
 
     @Test
@@ -124,6 +160,31 @@
     }
 
     @Test
+    public void leavingWhileANewServiceSavesDropsItsAnswer() throws InterruptedException {
+        String email = "leavesave@example.com";
+        TestSession.signIn(email);
+        TestServer.get().addOwnership(email, car("SRV555"));
+        ActivityController<ServicesActivity> controller = servicesController(email, R.id.car_recycler_view);
+        ServicesActivity services = controller.get();
+        services.findViewById(R.id.first_service).performClick();
+        Eventually.until(() -> services.findViewById(R.id.fab_save_service) != null);
+        // The form is ready to save once its single provider is offered.
+        assertEquals(1, ((Spinner) services.findViewById(R.id.service_provider_spinner)).getCount());
+        type(services.getWindow().getDecorView(), R.id.service_description, "Revisión anual");
+        type(services.getWindow().getDecorView(), R.id.service_contract, "T-9");
+        List<Throwable> crashes = undeliverable(() -> {
+            // The save is sent while the server's lock is held, and the screen is destroyed before
+            // the server may answer it.
+            synchronized (TestServer.get()) {
+                services.findViewById(R.id.fab_save_service).performClick();
+                controller.pause().stop().destroy();
+            }
+            letTheServerAnswer();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
     public void editAService() {
         String email = "editservice@example.com";
         int house = houseWithWater(email);
@@ -144,17 +205,35 @@
     }
 
     @Test
+    public void leavingWhileAnEditSavesDropsItsAnswer() throws InterruptedException {
+        String email = "leaveedit@example.com";
+        houseWithWater(email);
+        ActivityController<ServicesActivity> controller = servicesController(email, R.id.house_recycler_view);
+        ServicesActivity services = controller.get();
+        firstCard(services, R.id.service_recycler_view).findViewById(R.id.edit_service).performClick();
+        Eventually.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.service_description)).setText("Agua y alcantarillado");
+        List<Throwable> crashes = undeliverable(() -> {
+            // The update is sent while the server's lock is held, and the screen is destroyed
+            // before the server may answer it.
+            synchronized (TestServer.get()) {
+                dialog.findViewById(R.id.updateServiceButton).performClick();
+                controller.pause().stop().destroy();
+            }
+            letTheServerAnswer();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
     public void leavingWhileTheServicesLoadDropsTheirAnswer() throws InterruptedException {
         String email = "leaveservices@example.com";
         houseWithWater(email);
         OwnershipSettingsActivity ownerships = openOwnerships(email).get();
         firstCard(ownerships, R.id.house_recycler_view).performClick();
         Intent next = shadowOf(ownerships).getNextStartedActivity();
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects the errors RxJava cannot deliver, such as an answer for a subscriber already
-        // gone, instead of passing them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        List<Throwable> crashes = undeliverable(() -> {
             // The server answers the load only after the user has pressed Home, then the next
             // load only after the screen is gone.
             ActivityController<ServicesActivity> services;
@@ -163,22 +242,16 @@
             synchronized (TestServer.get()) {
                 services = Robolectric.buildActivity(ServicesActivity.class, next).setup().pause().stop();
             }
-            // The lock is released; the pause lets the answer arrive on its background thread, and
-            // idling the main looper then runs whatever it posted while the screen is stopped.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            // The lock is released; the answer arrives and what it posted runs while the screen is
+            // stopped.
+            letTheServerAnswer();
             synchronized (TestServer.get()) {
                 // restart() sends the next load, and the screen is destroyed before the server may
                 // answer it.
                 services.restart().resume().pause().stop().destroy();
             }
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Restores RxJava's default handler even if a step throws, so later tests do not keep
-            // this list as their error handler.
-            RxJavaPlugins.reset();
-        }
+            letTheServerAnswer();
+        });
         // Comparing with an empty list prints any collected errors in the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
@@ -195,4 +268,24 @@
         // With the only service deleted, the hint comes back.
         Eventually.until(() -> services.findViewById(R.id.first_service).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingWhileADeleteRunsDropsItsAnswer() throws InterruptedException {
+        String email = "leavedelete@example.com";
+        houseWithWater(email);
+        ActivityController<ServicesActivity> controller = servicesController(email, R.id.house_recycler_view);
+        ServicesActivity services = controller.get();
+        firstCard(services, R.id.service_recycler_view).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Throwable> crashes = undeliverable(() -> {
+            // The delete is sent while the server's lock is held, and the screen is destroyed
+            // before the server may answer it.
+            synchronized (TestServer.get()) {
+                dialog.findViewById(R.id.deleteServiceButton).performClick();
+                controller.pause().stop().destroy();
+            }
+            letTheServerAnswer();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
 }
